The second-version learning events can only send the fields their parameter lists spell out. If a media player or a task type has to report more than that, such as more watch data than a single duration on the watching event, there is no way to add a field without changing each method's signature, and that would break every existing caller. Each second-version event (start, doing, watching, finish) should also accept extra form fields supplied by the caller. These fields should go in the same form body, be escaped the same way, and leave today's calls untouched.

The interface maps each learning event onto a fixed Retrofit method. The first-version doing event already takes a caller-built map through @FieldMap, so any field the server wants can be sent. The second-version events do not. setCourseTaskStartV2 sends client and lastSign. setCourseTaskDoingV2 sends client, sign, duration, status and reActive. setCourseTaskMediaDoingV2 adds the one bracketed key watchData[duration]. setCourseTaskFinishV2 sends client, sign and duration. Nothing else can reach the body.

The watching event shows the gap most clearly. Its key is written literally as watchData[duration], which points to a nested watchData structure on the server side, yet the interface can express only one member of it. Any other piece of watch data, or any extra field a particular task type needs on start, doing or finish, has no route through these methods. The only way to add one today is to change the method's parameters.

Changing the existing signatures is not an option. The implementation class builds the service with createApi(StudyCommonAPI.class) and probably calls these methods positionally, so an added parameter would break every existing call site. I keep every present method exactly as it is. Next to each one I declare an overload with the same annotations, the same path and the same named fields, plus a trailing @FieldMap Map<String, String> extras parameter.

I considered one generic method that takes the event name as a path segment and everything else as a map. It would be shorter, but it would give up the typed parameters the rest of the file relies on, and callers would have to assemble client and sign by hand. It would also allow any event name at all. An overload per event keeps the event path fixed in the annotation and the mandatory fields typed. It adds a map only for what the fixed parameters do not cover, which matches how the file already treats the first-version doing event. Retrofit parses each interface method on its own, so overloading on arity is fine. Existing calls have fewer arguments and resolve to the same methods as before.

Retrofit builds the form body in parameter order. The named fields therefore come first, in the order declared, and the map entries follow in the map's iteration order. The extras parameter goes last so every field present today keeps its position in the body. @FieldMap keys are form encoded by default, just like @Field names. A bracketed extra key is therefore escaped the same way the watching comment describes for watchData[duration], and the two stay consistent.

Here is a concrete case using courseId 5 and taskId 9, client "android", sign "s1", duration 30, watch duration 30, status 1 and reActive 0. Under the present lines, setCourseTaskMediaDoingV2 sends PATCH courses/5/tasks/9/events_v2/watching with the body client=android&sign=s1&duration=30&watchData%5Bduration%5D=30&status=1&reActive=0, and nothing more can be added. Under the new lines, the old call sends exactly the same request. The overload, given a map holding a hypothetical key watchData[x] with value "120", sends that same body followed by &watchData%5Bx%5D=120. A second case is the start overload with client "android", lastSign null and an empty map. Retrofit skips a null @Field value and an empty map contributes nothing, so the body is just client=android, the same as the existing start method with a null lastSign.

There are a few edge cases to pin down. A null map makes Retrofit throw when the request is built, and so does a null value inside the map. That is the same rule the existing comment states for the first-version doing event, so I state it for the new overloads instead of guarding against it. Retrofit does not deduplicate keys. If the map repeats a named field such as sign, the body carries both entries and the server decides which one wins. I document that repeated keys are sent twice rather than replaced, because a caller could otherwise expect the map to override a parameter. As always, the Observable sends nothing until it is subscribed.

No imports change. FieldMap and Map are already imported for the first-version doing event, and the new methods use nothing else.

Some comments need mending. The header describes only the fixed shape of each event, so I add a paragraph saying that every second-version event also has an overload taking extra form fields, sent after the named ones. The watching method's comment talks about the literal watchData[duration] key. I extend it to say that further watchData[...] keys go through the overload's map and are escaped the same way. That way the comment no longer reads as if duration were the only watch data that can be reported.

The first-version finish event, the footprint POST, the progress GET and checkLearn stay as they are. The first-version doing event already has a map, and the others are outside the second-version event family this task is about. Paths, HTTP verbs, field names and return types are unchanged for every existing method, so nothing a server or a current caller relies on moves.

A test against a mock web server should assert several things. The old methods produce byte-identical bodies. Each overload produces the old body with the map entries appended in order. A bracketed extra key arrives percent-encoded. An empty map adds nothing. A null map fails when the request is built rather than being silently dropped. It should also check that each overload still targets its own path under events_v2.

@@ -5,6 +5,11 @@
  * fields travel in the body. Each Observable sends its request when subscribed. The ids fill the
  * courses/{courseId}/tasks/{taskId} path, e.g. course 5 and task 9 give
  * courses/5/tasks/9/events_v2/start.
+ *
+ * Every second-version event also has an overload that takes a map of extra form fields. These are
+ * sent after the named fields, for data the fixed parameters do not cover, such as further
+ * watchData[...] keys. As with the first-version doing event, Retrofit rejects a null map or a null
+ * value, and a key that repeats a named field is sent twice rather than replacing it.
  */
 package com.weldemex.zhixiang.core.module.study.common.dao.api;
 
@@ -61,6 +66,18 @@
                                                @Field("lastSign") String lastSign);
 
     /**
+     * Same start event, with the extras appended after client and lastSign. Extra keys are form
+     * encoded like any field name.
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/start")
+    Observable<TaskEvent> setCourseTaskStartV2(@Path("courseId") int courseId,
+                                               @Path("taskId") int taskId,
+                                               @Field("client") String client,
+                                               @Field("lastSign") String lastSign,
+                                               @FieldMap Map<String, String> extras);
+
+    /**
      * status and reActive are ints sent as text fields; their meaning is left to the caller.
      */
     @FormUrlEncoded
@@ -74,9 +91,24 @@
                                                @Field("reActive") int reActive);
 
     /**
+     * Same doing event, with the extras appended after reActive.
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/doing")
+    Observable<TaskEvent> setCourseTaskDoingV2(@Path("courseId") int courseId,
+                                               @Path("taskId") int taskId,
+                                               @Field("client") String client,
+                                               @Field("sign") String sign,
+                                               @Field("duration") int duration,
+                                               @Field("status") int status,
+                                               @Field("reActive") int reActive,
+                                               @FieldMap Map<String, String> extras);
+
+    /**
      * The key watchData[duration] is sent literally and form encoding escapes the brackets, so a
      * watch duration of 30 goes out as watchData%5Bduration%5D=30 next to the plain duration
-     * field.
+     * field. Further watchData[...] keys go through the overload's extras map and are escaped the
+     * same way.
      */
     @FormUrlEncoded
     @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/watching")
@@ -89,6 +121,21 @@
                                                     @Field("status") int status,
                                                     @Field("reActive") int reActive);
 
+    /**
+     * Same watching event, with the extras appended after reActive.
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/watching")
+    Observable<TaskEvent> setCourseTaskMediaDoingV2(@Path("courseId") int courseId,
+                                                    @Path("taskId") int taskId,
+                                                    @Field("client") String client,
+                                                    @Field("sign") String sign,
+                                                    @Field("duration") int duration,
+                                                    @Field("watchData[duration]") int watchDataDuration,
+                                                    @Field("status") int status,
+                                                    @Field("reActive") int reActive,
+                                                    @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/finish")
     Observable<TaskEvent> setCourseTaskFinishV2(@Path("courseId") int courseId,
@@ -96,6 +143,18 @@
                                                 @Field("client") String client,
                                                 @Field("sign") String sign,
                                                 @Field("duration") int duration);
+
+    /**
+     * Same finish event, with the extras appended after duration.
+     */
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/tasks/{taskId}/events_v2/finish")
+    Observable<TaskEvent> setCourseTaskFinishV2(@Path("courseId") int courseId,
+                                                @Path("taskId") int taskId,
+                                                @Field("client") String client,
+                                                @Field("sign") String sign,
+                                                @Field("duration") int duration,
+                                                @FieldMap Map<String, String> extras);
 
     /**
      * Unlike the events, the check is a GET, so client and lastSign go in the query string and a
